Turning a numeric forced control code into its enum constant only works for the eleven codes 0 to 10. Any other number, for example 11 or 255 reported by a device, gives the caller no constant at all, so the read or configuration step that needed it breaks on one odd value. An undefined code should be taken as none, meaning no forced control, and must never fail. Callers should also have a public way to check whether a number is a defined code, so a genuine none can still be told apart. Codes 0 to 10 must keep their present results.

The factory method make takes a bare int and passes it straight to the frozen range, with false as the second argument, then casts whatever comes back to BScaMpForcedEnum. Nothing in front of that lookup asks whether the number is a code at all. For the eleven defined codes that is fine, because each one is an ordinal in the range. The class comment, however, says that the ordinal is also the code a device reports back, so the input is not fully under the program's control.

For a number outside the range the lookup has nothing of this type to return. I read the false argument as asking for no substitute, which probably means an exception; I still have to check that against the platform's documentation. The exact outcome barely matters here. A null, an exception, or a dynamic value that fails the cast all leave the caller without a usable forced control constant. The cause is the same in each case: the method assumes its argument is valid, and no rule is written down for when it is not.

This matters because of where the numbers come from. The points code calls make with a long value narrowed to int, and the network code calls it with an integer when it fills the bus watchdog setting of a device. Both look like values that originate on the bus, though that is an inference from their names and surroundings. One unexpected number there probably interrupts more than the single value it belongs to.

I want undefined codes to become none. The header already describes none as the default, and it is the only constant that asks for no action. Falling back to stop or close would invent a command, and clamping 11 down to 10 would turn an unknown code into closeNominal, which is worse than saying nothing. Throwing a clearer exception from make is another option, but it would leave every caller to catch it, and the existing calls use the result directly as a value. Returning null has the same drawback.

The fallback has a real cost: a device that reports 11 and a device that reports 0 now look the same after conversion. To keep that difference available I add a public check, isForcedCode, which a caller can ask before converting. make uses the same check, so the two cannot disagree about which numbers count. I leave the callers alone; whether a point should mark its value as faulty for an undefined code is a separate decision for that code to take.

The check compares against NONE at the bottom and a private LAST_CODE at the top, which is set to CLOSE_NOMINAL. I prefer this to writing 10 inside the method, because the bound then sits directly under the list of codes, where someone appending a new one will see it. If LAST_CODE were forgotten at that moment, the new code would quietly convert to none, so the comment beside it says that it has to move. Both ends are inclusive, and negative numbers fall out at the lower comparison.

With the value 6, the present lines look up the range and return stop, and the new lines do the same after the check passes, since 6 lies between 0 and 10. With 11, the present lines go to the range with an ordinal it does not contain and yield no constant of this type. The new lines find 11 greater than LAST_CODE and return none without touching the range. The value -1 takes the same path as 11.

A test should walk 0 to 10 and assert that make returns the very constant for each code, with isForcedCode true throughout. It should then assert that -1, 11 and 255 all give none with isForcedCode false. The pair 10 and 11 is the important one, because it pins the upper bound. Also worth asserting is that isForcedCode(0) is true, since that is the case that separates a reported none from a substituted one. The header and class comments need the new rule as well, because they currently describe the conversion as though every number had a constant.

@@ -1,6 +1,7 @@
 /*
  * Frozen Niagara enum of all eleven forced control codes, 0 to 10 in @Range order with none as the
- * default; make turns a numeric code into its shared constant.
+ * default; make turns a numeric code into its shared constant and any undefined code into none,
+ * and isForcedCode tells the two cases apart.
  */
 package com.valleto.scamp.enums;
 
@@ -14,6 +15,10 @@
 /**
  * Forced control codes. The ordinal is the code sent with the set forced control command and
  * the code a device reports back.
+ *
+ * <p>A device may report a number that is not one of these codes. Such a number stands for no
+ * forced control here: make answers none for it, so one odd value does not break the caller.
+ * isForcedCode shows whether a number is a defined code.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -48,6 +53,10 @@
   public static final int OPEN_NOMINAL = 9;
   public static final int CLOSE_NOMINAL = 10;
 
+  // Upper bound of the defined codes. It must move along when a code is appended above, or make
+  // would turn the new code into none.
+  private static final int LAST_CODE = CLOSE_NOMINAL;
+
   public static final BScaMpForcedEnum none = new BScaMpForcedEnum(NONE);
   public static final BScaMpForcedEnum open = new BScaMpForcedEnum(OPEN);
   public static final BScaMpForcedEnum close = new BScaMpForcedEnum(CLOSE);
@@ -63,8 +72,30 @@
   public static final BScaMpForcedEnum openNominal = new BScaMpForcedEnum(OPEN_NOMINAL);
   public static final BScaMpForcedEnum closeNominal = new BScaMpForcedEnum(CLOSE_NOMINAL);
 
+  /**
+   * Tells whether a number is one of the forced control codes. A caller that has to tell a
+   * reported none from an undefined code asks here before it calls make.
+   *
+   * @param ordinal the numeric code
+   * @return true for NONE up to the last defined code, false for any other number
+   */
+  public static boolean isForcedCode(int ordinal)
+  {
+    return ordinal >= NONE && ordinal <= LAST_CODE;
+  }
+
+  /**
+   * Turns a numeric code into its shared constant.
+   *
+   * @param ordinal the numeric code, possibly as reported by a device
+   * @return the constant of that code, or none if the code is not defined
+   */
   public static BScaMpForcedEnum make(int ordinal)
   {
+    // The range holds no constant for an undefined code, so it is never asked for one.
+    if (!isForcedCode(ordinal)) {
+      return none;
+    }
     // Any constant's range serves; make(6) returns stop and make(0) the default none.
     return (BScaMpForcedEnum) none.getRange().get(ordinal, false);
   }
